The wallpaper chooser always asks the cropper for a landscape-shaped result: the longer side of the display, less the toolbar and bottom bar heights, becomes the width. A screen that shows its wallpaper upright gets a wide strip that has to be stretched or cut to fit. Callers opening the chooser should be able to ask for an upright crop, or for one that follows how the display is held when the crop starts. Callers that say nothing must keep getting exactly the crop they get today.

Today setCropIntentProperties reads the display size into a Point, swaps the two values with an XOR swap whenever outputY is at least outputX, and so always ends up with the longer side in outputX. It then takes the summed bar heights from getBarsHeight off outputX only. The same pair is passed to the cropper as outputX and outputY and again as aspectX and aspectY. On a 1080 x 1920 display with bars totalling 200 px, the request is 1720 x 1080 with an aspect of 1720:1080. Nothing in the dialog lets the opener influence that shape, so every picker or camera image is cut to a wide rectangle.

The bars being subtracted are the toolbar and the bottom bar. On a phone held upright those sit along the long edge, which is why the code takes them off the longer side. The natural upright counterpart is therefore the same two numbers turned around: 1080 x 1720. The arithmetic of the bars stays correct. Only the question of which of the two numbers is the width changes, and that is exactly the part that is fixed today.

The dialog already receives its configuration through arguments: setupDialog reads a Policy.FetchValues under policy_fetch_values. The caller creates the dialog with a plain new WallpaperChooserDialog() and presumably fills the arguments bundle itself before showing it. So the least surprising way to offer the choice is one more optional int argument, with public constants for the key and the accepted values, so callers can set it with putInt. I do not add a factory method, because building the bundle for the caller would mean guessing how it puts its FetchValues in, and the existing construction path has to keep working untouched.

I offer three values. Landscape is value 0 and matches today's behaviour exactly. Portrait is value 1 and makes the shortened longer side the height. Following the display is value 2 and picks portrait when the display is taller than it is wide at the moment the crop starts, and landscape otherwise. The third one is cheap because the display size is already at hand in setCropIntentProperties, and it covers a screen that can be used either way round.

A missing argument falls back to landscape through getInt with a default. That keeps every current caller on the old result without any change on their side. An unknown number also falls back to landscape, and the dialog logs it with AppLogger.log.debug. That is the same single-string logging call the method already uses for its sizes, so the wrong value is noticeable in the log without breaking the crop.

I read the argument when the crop starts rather than caching it in a field during setupDialog. startCrop runs from onActivityResult for the picker and camera codes, and the arguments bundle is what survives the fragment being recreated while the camera or picker is in front. Reading getArguments() at crop time means the option cannot be lost between opening the sheet and coming back from another app. I still check for a null bundle, even though setupDialog already assumes one, because the helper should not be the place that throws.

For the mechanics I keep the existing XOR swap and the single subtraction from outputX as they are. Once the landscape pair is computed, a portrait crop swaps the two values back with an ordinary temporary. I prefer this to rewriting the block around Math.max and Math.min. The landscape path stays line for line what it is now, and the only new behaviour is a clearly separated turn at the end. The decision about which way to turn uses the Point from getSize, which still holds the untouched display dimensions, because the swap only touched outputX and outputY.

Worked through for a 1080 x 1920 display with 200 px of bars: landscape gives 1720 x 1080 now and after the change. Portrait gives 1080 x 1720, with aspect 1080:1720. Following the display gives 1080 x 1720 while the display reports 1080 x 1920. If the device is turned and getSize reports 1920 x 1080, the landscape pair is again 1720 x 1080, and the display option keeps it because y is not greater than x.

A square display is the edge case worth stating. With equal sides the XOR swap leaves both values unchanged, and the bars come off outputX. Landscape therefore gives side-minus-bars by side, as today, and portrait gives side by side-minus-bars. Following the display treats a square as landscape, because the test is strictly taller than wide. That matches the existing code, which also puts the shortened side first when the sides are equal.

The aspect extras follow automatically, because they are filled from outputX and outputY after the turn. The cropper therefore gets a ratio that matches the requested output in both shapes. CropImageActivity probably honours aspectX and aspectY for its selection frame the same way it does now. That should be checked once on a device with a portrait request, since the existing code has only ever sent a wide ratio.

Some places do not change at all. The in-app gallery result under PICK_GALLERY_IMAGE is delivered without cropping, so the option cannot apply to it, and I say so in the key's documentation instead of pretending it does. startCrop, the timestamped attachments file, the delivery through extra_uri with RESULT_CANCELED and the reset path also stay as they are. Only the size and aspect numbers handed to the cropper can differ, and only when a caller asks for it.

Several comments become partly untrue and need to follow. The class header says picker and camera images are cropped longer side first. The Javadoc of setCropIntentProperties says the longer side is outputX. The comment in setupDialog lists what the arguments must carry. I adjust all three so they describe the default and the option. I also add the chosen orientation to the existing debug string, so the logged sizes can be read together with the shape that produced them.

A test should pin four things. With no argument, and with value 0, the intent extras for a 1080 x 1920 display and known bar heights are identical to what the current code produces. With value 1 they are the same two numbers swapped. With value 2 they follow the reported display size, including the square case staying landscape. An out-of-range value such as 7 behaves like landscape.

The option values are plain ints in a bundle and are never written to storage or sent anywhere. Choosing these numbers therefore commits the program to nothing beyond the constants themselves. No saved wallpaper file changes its name or format.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a wallpaper from an in-app gallery, a system image picker
  * or the camera, and hands the result to its target fragment. Picker and camera images are cropped
- * to the display size, longer side first, less the bar heights. setupDialog wires the four buttons
+ * to the display size less the bar heights, landscape (longer side first) unless the arguments ask
+ * for a portrait crop or one that follows the display. setupDialog wires the four buttons
  * and sets a default outputUri from the policy arguments. onActivityResult routes each request
  * code, sending picker and camera images through startCrop before delivering the cropped file.
  * imageUri and outputUri are the state shared between the button handlers, startCrop and the
@@ -56,6 +57,29 @@
     private static final int PICK_GALLERY_IMAGE = 100;
 
     /**
+     * Optional int argument choosing the shape of the crop for picker and camera images. Without
+     * it, or with an unknown value, the crop stays landscape. Images from the in-app gallery are
+     * not cropped, so it does not apply to them.
+     */
+    public static final String ARG_CROP_ORIENTATION = "crop_orientation";
+
+    /**
+     * Longer display side as the width, less the bar heights. This is the default.
+     */
+    public static final int CROP_ORIENTATION_LANDSCAPE = 0;
+
+    /**
+     * Longer display side as the height, less the bar heights.
+     */
+    public static final int CROP_ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Follows the display when the crop starts: portrait when it is taller than it is wide,
+     * landscape otherwise, including a square display.
+     */
+    public static final int CROP_ORIENTATION_DISPLAY = 2;
+
+    /**
      * Where the chosen wallpaper ends up. setupDialog sets it to
      * wallpaper/<prefix><identifier>.jpg; startCrop replaces it with a timestamped attachments
      * file, or the gallery result replaces it with its own URI.
@@ -92,8 +116,10 @@
     }
 
     /**
-     * Asks the cropper for an output the size of the display, with the longer side as outputX less
-     * the toolbar and bottom bar heights, and an aspect ratio equal to those sizes.
+     * Asks the cropper for an output the size of the display, with the longer side less the
+     * toolbar and bottom bar heights, and an aspect ratio equal to those sizes. The longer side is
+     * outputX for a landscape crop and outputY for a portrait one, as chosen by
+     * ARG_CROP_ORIENTATION.
      */
     private void setCropIntentProperties(Intent intent) {
         int barsHeight = getBarsHeight();
@@ -116,7 +142,18 @@
         // Only the longer side loses the bar heights: with 1920 x 1080 and bars totalling 200 px,
         // the request is 1720 x 1080.
         outputX = (outputX - barsHeight);
+
+        // A portrait crop turns the same sizes around, so the shortened longer side becomes the
+        // height: 1720 x 1080 becomes 1080 x 1720. size still holds the display as reported.
+        boolean portrait = isPortraitCrop(size);
+        if (portrait) {
+            int landscapeX = outputX;
+            outputX = outputY;
+            outputY = landscapeX;
+        }
+
         String cropSize = new StringBuilder().append("WallpaperChooserBottomDialog setCropIntentProperties: ")
+                .append("\nportrait: ").append(portrait)
                 .append("\noutputX: ").append(outputX).append("\noutputY: ").append(outputY).toString();
         AppLogger.log.debug(cropSize);
         intent.putExtra("outputX", outputX);
@@ -146,6 +183,42 @@
                 .append("\nbottomBarHeight: ").append(bottomBarHeight).toString();
         AppLogger.log.debug(measurements);
         return (int) (toolbarHeight + bottomBarHeight);
+    }
+
+    /**
+     * Whether the crop should be taller than it is wide, for the display size the crop is about
+     * to use.
+     */
+    private boolean isPortraitCrop(Point size) {
+        switch (getCropOrientation()) {
+            case CROP_ORIENTATION_PORTRAIT:
+                return true;
+            case CROP_ORIENTATION_DISPLAY:
+                return size.y > size.x;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads ARG_CROP_ORIENTATION from the arguments each time a crop starts, so the choice
+     * survives the fragment being recreated while the camera or picker is open. A missing bundle,
+     * a missing key or an unknown value gives CROP_ORIENTATION_LANDSCAPE.
+     */
+    private int getCropOrientation() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return CROP_ORIENTATION_LANDSCAPE;
+        }
+        int orientation = arguments.getInt(ARG_CROP_ORIENTATION, CROP_ORIENTATION_LANDSCAPE);
+        if (orientation != CROP_ORIENTATION_LANDSCAPE
+                && orientation != CROP_ORIENTATION_PORTRAIT
+                && orientation != CROP_ORIENTATION_DISPLAY) {
+            AppLogger.log.debug(new StringBuilder("WallpaperChooserBottomDialog unknown crop orientation: ")
+                    .append(orientation).toString());
+            return CROP_ORIENTATION_LANDSCAPE;
+        }
+        return orientation;
     }
 
     @Override
@@ -230,7 +303,8 @@
         super.setupDialog(dialog, style);
         Bundle arguments = getArguments();
         // Arguments must carry a Policy.FetchValues under policy_fetch_values; its type and
-        // identifier name the default wallpaper file.
+        // identifier name the default wallpaper file. They may also carry ARG_CROP_ORIENTATION,
+        // which is read when a crop starts; without it picker and camera crops stay landscape.
         Policy.FetchValues fetchValues = arguments.getParcelable("policy_fetch_values");
 
         // Type 1 gives the prefix login_gc and any other type gives login: type 1 with identifier
